A GET call breaks when its url already carries a query string, for example a url that fixes a format parameter. The code adds a second '?', so the server sees no access token and a garbled last parameter. Such urls should work for GET just as they already do for POST.

Today send builds the query with access_token first, then each param. For GET it builds the url as url + "?" + query, and the comment above that line says the url must not already carry a query. Nothing enforces that rule. Callers get no error when they break it; the request just goes wrong. POST has no such limit, because the query goes into the form body and the url is used as is. So the same url works with POST and fails with GET, which is an awkward gap for something as ordinary as a fixed parameter in an endpoint url.

Take the url "U?format=json" with token TOKEN. Under the present lines, GET requests "U?format=json?access_token=TOKEN". The first '?' starts the query, so the server reads format as "json?access_token=TOKEN" and gets no access_token at all. Under the new lines, the same call requests "U?format=json&access_token=TOKEN", and both parameters arrive intact. A url with no query, such as "U", still gives "U?access_token=TOKEN", exactly as now.

I keep the joining rule in a small private static helper rather than inlining a ternary in the URL constructor. The rule has three cases. A url with no '?' gets '?'. A url that already has a query gets '&'. A url that already ends in '?' or '&' gets no separator, so "U?" becomes "U?access_token=TOKEN" and not "U?&access_token=TOKEN". That helper is also easy to test on its own. I don't parse the url with java.net.URL or URI, because that would mean rebuilding it piece by piece, and the plain string check is enough. API urls carry no '#' fragment, so I leave that case out. POST stays untouched, and I reword the comment so it no longer claims the url must be free of a query.

A test should pin down the three separator cases and check that a url without '?' gives exactly the string it gives today. It should also confirm that the url's own parameters are passed through as they stand. Only the query that send builds is form-encoded, so callers must encode their own url parameters, as they already do for POST.

@@ -81,9 +81,10 @@
 			}
 		}
 		boolean post = "POST".equalsIgnoreCase(method);
-		// GET appends the query to url after '?', so url must not already carry a query; POST
-		// sends the query as the form body instead.
-		HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+		// GET adds the query to url, after '?' or, when url already carries a query, after '&';
+		// POST sends the query as the form body and leaves url as it is.
+		HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : appendQuery(url, query.toString()))
+				.openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		if (post) {
@@ -106,4 +107,18 @@
 		conn.disconnect();
 		return data.toString("UTF-8");
 	}
+
+	private static String appendQuery(String url, String query) {
+		// A url without a query gets '?' before the new query; one that already has a query
+		// gets '&'. A url ending in '?' or '&' needs no separator. For example, "U?format=json"
+		// gives U?format=json&access_token=TOKEN.
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			return url + "?" + query;
+		}
+		if (mark == url.length() - 1 || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
 }
